YoroiBoss's core loses health on a fixed timer, but nothing on screen leads up to it. The body keeps its ordinary animation and the only cue is a sound at the moment of the loss, so a player racing the timer cannot see it running out.

Make the boss visibly strain just before each timed loss, recoil on the tick it happens and then settle, with the health gauge blinking during the lead-up. Restarting the timer or starting an attack must cancel the cue. The timing and size of the loss and the attack animation must stay as they are.

In state 0 the update does two things: it runs the body animation, and it advances fireCounter until the remainder against fireInterval reaches its last value. On that tick the core takes 1 damage and the "hit" sound is queued. Nothing earlier in the interval differs from any other tick, so the loss arrives without any visual lead-up. The overlay does not help either, since it draws the health gauge the same way every time.

This matters because the timer is something the player acts against. ThrowStage sets fireCounter back to 0 on the boss, which restarts the interval, so the time remaining is real information for the player. It already exists as a number in this class and simply never reaches the screen.

The class already has the machinery for a scripted pose. The attack passes a frame table through interpolateFrames into curveX and curveY, then copies points 2 to 8 over a clone of the current pose. A strain animation can use the same route with its own table, leaving the remaining points to the body animation so the boss keeps moving while it hunches. I prefer this to jittering the points by an offset on each tick: an offset depends on the pose being refreshed every tick, and if animate only replaces it when the body frame changes, which I would have to check, the offsets would pile up. Absolute positions from a table cannot drift.

Since two states then need the same copying step, I move it into applyCurve and have the attack call it. The order inside stays as it is today: clone the pose, hand the clone to setPose, then write points 2 to 8. Cloning matters just as much for the strain, because writing straight into the pose could damage the bodyFrames table. The attack still interpolates its own table immediately beforehand and still positions the held target afterwards, so its result does not change.

The timeline is one table of six frames at 6 ticks per frame. Frames 0 to 2 draw the arms in and lower the head, frame 3 is the recoil, frame 4 swings back, and frame 5 matches frame 0. The recoil therefore falls at position 18, and the animation stops at position 30. I derive the end from the table length, as attackEndTick does, so a longer table extends the settling part without a second number to maintain.

The delicate part is mapping the timer to that timeline, because the animation straddles the end of an interval. A plain remainder would treat the first ticks after a loss and the first ticks after a restart as the same thing, and the boss would recoil at the start of the stage, and again once a throw was over, with no damage behind it. So strainTickAt first measures how far the counter is past the start of the very first strain and returns -1 when that is negative. Only after that does it take the remainder.

With an interval of 300, a counter of 0 gives 0 + 1 + 18 - 300, which is -281, so nothing plays. A counter of 281 gives 0 and the strain begins. A counter of 299 gives 18, the recoil, and that is exactly the tick on which the existing condition damages the core. A counter of 310 gives 29, the last strained tick, and 311 gives 30, which is reported as -1 again. The next strain starts at 581 and recoils at 599.

To see the pose itself, take a counter of 295. Under the present code the boss shows whatever the body animation holds for point 8, just as it would at 100. With the strain the position is 14, a third of the way from frame 2 to frame 3, so point 8 moves from (-12, 2) towards (19, -13) and rounds to (-2, -3). At 299 it sits at (19, -13), with the arm flung out as the sound plays.

For the gauge I considered changing its colour as the timer runs out, but that means choosing a second colour value and relying on how the gauge treats it. Skipping the draw call on alternate groups of 3 ticks needs nothing new. During the lead-up the gauge is hidden at positions 3 to 5, 9 to 11 and 15 to 17, and from position 18 onwards it is drawn every time, so it is back on screen on the very tick the loss lands.

The overlay needs to know the position, so I keep it in strainTick, with -1 meaning idle. Every update resets it before looking at the state, so entering the attack in the middle of a strain stops the blinking on that update, and the attack curve takes over the pose. Death is the other way out: if the boss dies from some other damage during a hidden group and the normal update no longer runs, the gauge could stay invisible. Clearing the field in onDeathTick covers that.

I pose the body before the damage is applied, so anything takeDamage does to the boss, including a final blow that probably changes its state, comes after my write and is not overwritten by it. The damage condition, the amount and the sound stay untouched. One thing to confirm in play is whether collision reads the pose, because points 2 to 8 would then be struck in slightly different places for those 30 ticks.

A test should pin the mapping first: -1 at 0 and 280, 0 at 281, 18 at 299, 29 at 310 and -1 at 311 for an interval of 300. Next, it should check that setting fireCounter to 0 during the settling part ends the strain on the following update, and that the core still loses exactly 1 health at 299 and at 599. Finally, bodyFrames should hold the same values after a full strain as before it, which guards the cloning in applyCurve.

@@ -1,19 +1,41 @@
 package unnamed;
 
 /**
- * Boss whose core loses health on a timer. Its attack animation carries a held target and throws
- * it.
+ * Boss whose core loses health on a timer, with a strain animation leading up to each loss. Its
+ * attack animation carries a held target and throws it.
  */
 public final class YoroiBoss extends ThunderLevel {
     public final int[][][] bodyFrames = {{{-11, -5, -14, -8, 4, -6, -9, 4, 8, 8, 18}, {20, 10, -7, 1, 0, -7, -10, -11, -4, 10, 7}}, {{16, 9, -19, -7, 3, -9, -12, -3, 5, -8, 2}, {20, 12, -2, 3, 4, -3, -6, -9, -7, 9, 7}}, {{5, -2, -12, -3, 5, -7, -9, 4, 7, 0, 9}, {20, 11, 4, 2, 3, -3, -6, -3, 4, 12, 11}}, {{12, 1, 8, 2, 5, -6, -9, -2, -7, -6, -1}, {17, 13, 2, -4, 3, -5, -8, 0, 7, 12, 20}}, {{20, 9, 8, 4, 4, -6, -9, -8, -14, -5, -11}, {2, 9, -4, -11, 0, -7, -10, 1, -7, 10, 20}}};
     public final int[][][] attackFrames = {{{-6, 5, -1, -8, -2, 1, 1, 11, 19, 4, 3}, {14, 7, 1, -4, 4, -6, -8, -11, -6, 13, 20}}, {{-10, -8, -8, 2, -2, -2, -6, 4, -1, 5, 8}, {20, 10, -1, 0, 4, -7, -10, -16, -25, 12, 20}}, {{-10, -11, -9, 1, -4, -9, -11, -14, -16, 5, 8}, {20, 11, 1, -1, 7, -4, -6, -16, -27, 12, 20}}, {{-10, -11, -3, 1, -4, -11, -12, -22, -31, 5, 8}, {20, 11, 3, -1, 7, -1, -2, -5, -6, 12, 20}}, {{-10, -11, -3, 1, -4, -11, -12, -19, -21, 5, 8}, {20, 11, 3, -1, 7, -1, -2, 7, 15, 12, 20}}};
     public final int frameStep = 3;
+    /**
+     * Played around each timed health loss: the body hunches, recoils on frame 3 and settles.
+     */
+    public final int[][][] strainFrames = {
+        {{5, -2, -12, -3, 5, -7, -9, 4, 7, 0, 9}, {20, 11, 4, 2, 3, -3, -6, -3, 4, 12, 11}},
+        {{5, -2, -12, -5, 5, -9, -12, -1, -11, 0, 9}, {20, 11, 2, 3, 4, -2, -4, 2, 0, 12, 11}},
+        {{5, -2, -11, -4, 5, -10, -13, -2, -12, 0, 9}, {20, 11, 3, 5, 5, 0, -2, 4, 2, 12, 11}},
+        {{5, -2, -16, -7, 3, 2, 4, 11, 19, 0, 9}, {20, 11, -14, -10, 3, -7, -10, -11, -13, 12, 11}},
+        {{5, -2, -14, -6, 4, -3, -4, 7, 12, 0, 9}, {20, 11, -3, -2, 3, -5, -8, -6, 0, 12, 11}},
+        {{5, -2, -12, -3, 5, -7, -9, 4, 7, 0, 9}, {20, 11, 4, 2, 3, -3, -6, -3, 4, 12, 11}}
+    };
+    public final int strainStep = 6;
+    public final int blinkTicks = 3;
     public final int[] curveX = new int[11];
     public final int[] curveY = new int[11];
     /**
      * With 5 attack frames and a step of 3, the throw happens at tick 9.
      */
     public final int attackEndTick = (attackFrames.length - 2) * frameStep;
+    /**
+     * The recoil frame of the strain falls on the tick the core loses health, 18 ticks in.
+     */
+    public final int strainHitTick = 3 * strainStep;
+    public final int strainEndTick = (strainFrames.length - 1) * strainStep;
+    /**
+     * Position in the strain animation, or -1 while it is not playing.
+     */
+    public int strainTick = -1;
     public int frameCounter;
     public int fireCounter;
     public int fireInterval;
@@ -46,12 +68,18 @@
             heldTarget.explode();
             heldTarget = null;
         }
+        // A strain cut short by death must not leave the gauge blinked off.
+        strainTick = -1;
         super.onDeathTick();
     }
 
     @Override
     public final void drawOverlay(Canvas2 g) {
-        drawHealthGauge(g, color);
+        // The gauge blinks during the lead-up and is steady again from the health loss on.
+        boolean warning = strainTick >= 0 && strainTick < strainHitTick;
+        if (!warning || strainTick / blinkTicks % 2 == 0) {
+            drawHealthGauge(g, color);
+        }
     }
 
     @Override
@@ -64,23 +92,22 @@
         setY(-height / 2);
         int lastFrame = ++frameCounter;
         animate(bodyFrames, lastFrame, 6, true);
+        strainTick = -1;
         if (state == 0) {
+            strainTick = strainTickAt(fireCounter);
+            if (strainTick >= 0) {
+                interpolateFrames(strainFrames, curveX, curveY, strainTick, strainStep);
+                applyCurve();
+            }
             // The core loses 1 health on the last tick of each interval, e.g. ticks 299, 599 and
-            // so on for 300.
+            // so on for 300. The strain recoils on that same tick.
             if (fireCounter++ % fireInterval == fireInterval - 1) {
                 core.takeDamage(1, this);
                 Game.world.queueSound("hit");
             }
         } else if (state == 1) {
             interpolateFrames(attackFrames, curveX, curveY, age, frameStep);
-            // The pose is a working copy of the body frame, so the attack curve does not write into bodyFrames.
-            int[][] points = {pose[0].clone(), pose[1].clone()};
-            setPose(points);
-            // Only points 2 to 8 follow the attack curve. The rest keep the body animation.
-            for (int k = 2; k <= 8; k++) {
-                points[0][k] = curveX[k];
-                points[1][k] = curveY[k];
-            }
+            applyCurve();
             if (heldTarget != null) {
                 heldTarget.setPosition(pointX(2), pointY(2));
             }
@@ -93,6 +120,34 @@
             } else if (age == (attackFrames.length + 3) * frameStep) {
                 setState(0);
             }
+        }
+    }
+
+    /**
+     * Position in the strain animation for a value of fireCounter, or -1 outside it. For an
+     * interval of 300 it runs from 281 to 310, then from 581 to 610 and so on.
+     */
+    public final int strainTickAt(int counter) {
+        int sinceFirst = counter + 1 + strainHitTick - fireInterval;
+        // Before the first strain there is no health loss to settle from, e.g. after a restart.
+        if (sinceFirst < 0) {
+            return -1;
+        }
+        int t = sinceFirst % fireInterval;
+        return t < strainEndTick ? t : -1;
+    }
+
+    /**
+     * Lays curveX/curveY over the current pose. Only points 2 to 8 follow the curve. The rest
+     * keep the body animation.
+     */
+    public final void applyCurve() {
+        // The pose is a working copy of the body frame, so the curve does not write into bodyFrames.
+        int[][] points = {pose[0].clone(), pose[1].clone()};
+        setPose(points);
+        for (int k = 2; k <= 8; k++) {
+            points[0][k] = curveX[k];
+            points[1][k] = curveY[k];
         }
     }
 
